The verification code screen sets the area code and the text of the get-code button again on every state it renders, even when neither has changed. Typing while the countdown runs therefore formats and sets the same seconds label again and again. Renders that leave these two texts as they are should not pay for setting them, and what the user sees must stay the same.

render() assigns tvAreaCode.text and the text of tvGetVerificationCode unconditionally. The second assignment also goes through getString each time, with formatting whenever durationInSeconds is positive. States probably arrive for each typed character as well as for each second of the countdown, so this is the busiest path on the screen. Assigning text to a TextView is not free even when the string is equal: the view rebuilds or rechecks its text layout and invalidates itself, and may request a layout pass.

I want to skip exactly that work. The neighbouring isEnabled and alpha assignments can stay, because the platform setters already return early when the value is unchanged. For the area code, the cheapest reliable record of what is displayed is the view itself, so I compare its current text with selectedDialCode. For the button I don't want to build the label just to find out it is the same, so I remember the seconds value the label was last made from and compare that before touching resources.

The obvious alternative is to compare the incoming state with the previous one held in viewState. I avoid it because of the phone number prefill that sits between the two texts: its setText fires textChanges and sends an intent, which could bring a newer state into render() before the outer call has finished. The outer call would then write an older label while viewState already held the newer state, and a later comparison could wrongly skip the correction. Recording the seconds at the moment the label is written keeps the record true to the view in any order of calls.

Take a countdown at 42 and three renders that differ only in the typed number. Today the label for 42 is formatted and set three times; with the check it is formatted and set once, and the other two renders stop at the comparison. When the value goes to 41 the label is written again, and at 0 it returns to R.string.get_verification_code as now. Likewise, an area code already reading "+886" is left alone when the state carries "+886", and replaced when it carries "+81".

The remembered value starts as null, so the first render of a new activity instance always writes the button label, whatever text the layout supplies. I type it as Number? because it only has to be compared with durationInSeconds, never calculated with. A test should render two states with equal seconds and confirm the label is set once, then check the change from 1 to 0 and back to a positive value, and a changed dial code. It should also check that isEnabled and alpha still follow the state when the seconds don't move.

@@ -69,6 +69,10 @@
     // GetLoginCodeIntent.
     private var conditionMobilePhoneExist: Boolean = true
 
+    // Seconds value that the text of tvGetVerificationCode was last built from, null until the
+    // first render. It is set only together with that text, so it always matches what is shown.
+    private var shownSeconds: Number? = null
+
     companion object {
 
         const val KEY_OPTION = "KEY_OPTION"
@@ -134,7 +138,11 @@
         viewState = state
         // Shows the loading dialog while the state is loading and hides it otherwise.
         if (state.isLoading) showLoadingDialog() else mQMUITipDialog?.dismiss()
-        tvAreaCode.text = state.selectedDialCode
+        // Setting a TextView's text costs layout work even when the text is equal, and render()
+        // can run for every typed character, so an unchanged dial code is left alone.
+        if (tvAreaCode.text.toString() != state.selectedDialCode) {
+            tvAreaCode.text = state.selectedDialCode
+        }
         // The state's number is written into the field only while the field is empty. setText
         // fires textChanges and sends an UpdatePhoneNumberIntent, and this check stops that from
         // repeating. For example, with state "912345678" and an empty field, the text is set and
@@ -147,11 +155,17 @@
             isEnabled = state.isBtnGetVerificationCodeEnabled
             alpha = if (state.isBtnGetVerificationCodeEnabled) 1f else 0.5f
             // A positive durationInSeconds shows a countdown formatted with R.string.seconds; at 0
-            // the button label returns.
-            text =
-                if (state.durationInSeconds > 0) getString(R.string.seconds, state.durationInSeconds) else getString(
-                    R.string.get_verification_code
-                )
+            // the button label returns. The text is built and set only when the seconds differ
+            // from those already shown.
+            val seconds = state.durationInSeconds
+            if (seconds != shownSeconds) {
+                text = if (seconds > 0) {
+                    getString(R.string.seconds, seconds)
+                } else {
+                    getString(R.string.get_verification_code)
+                }
+                shownSeconds = seconds
+            }
         }
 
         btnConfirm.run {
